While group invites are being sent, the invite menu item stays enabled, and nothing on the invite screen stops a second press from sending the same invites again. The menu is rebuilt when the request starts, but the item looks just as it did before.

The item should be disabled while a request is running, even if the selection changes meanwhile, and any further attempt to send should be ignored. If the request fails, the user must be able to try again with the current selection. After a success, nothing more should be sent while the screen closes.

The invite item takes its enabled state from one fact only, which is whether `size > 0`. Nothing in the activity records that a request is running. `sendInvites` shows the loading message and then calls `apiClient.groups.inviteUsers` every time it is called, whatever has happened before. Two quick presses therefore start two requests for the same group and the same users.

The present code already seems to aim at something better. The chain has `doOnSubscribe { invalidateOptionsMenu() }`, so the menu is rebuilt as the request starts. That rebuild achieves nothing, because no value that the menu reads has changed by then. The error handler has the opposite gap: it dismisses the loading dialog and shows the error, but does not rebuild the menu. That is harmless today, yet it would leave the item disabled as soon as its state depended on the request.

Take a selection of three users. The item's title ends in "(3)" and `size > 0` is true, so the item is enabled. The user presses it, the request is subscribed and the menu is rebuilt. The size is still 3, so the item comes back enabled, and a second press calls `inviteUsers` again with the same three users. With a sending flag, the rebuild evaluates `size > 0 && !isSendingInvites` as true and false, so the item is disabled. A second press that still gets through returns at the top of `sendInvites`, before the loading message and the API call.

The loading dialog probably covers the screen and absorbs most touches, so in practice the window may be small. I don't want the number of requests to rest on that. The dialog is feedback for the user, and whether it blocks input is decided outside this activity. How the server treats a repeated invite would also have to be checked, but the client has no reason to send one.

The fix is a private boolean, `isSendingInvites`, which is set in `sendInvites` before the request is built. Disabling the menu item alone would not be enough, because `invalidateOptionsMenu` only asks for a rebuild, and a second press may arrive before the new item is in place. `sendInvites` is also internal, and `InviteMenuClickListener` in the same package calls it directly with `groupId` and `selectedUsers`. A check inside the function covers that path as well, and the signature stays as it is, so the caller still compiles. Its first call behaves as before, and only a call that overlaps an earlier request or follows a successful one is dropped.

I considered clearing the selection when the request starts, since an empty selection already disables the item. That would break the failure case, where the existing comment promises that the selection is kept. It would also make the count disappear from the title while the fragment probably still shows its users as picked. Keeping the press state apart from the selection avoids both problems. Using `doFinally` to reset the flag is tempting too, but it would also run after a success, when the item should not come back.

The two outcomes need different treatment. After a failure the flag has to be cleared before the menu is rebuilt, otherwise the item would stay disabled and the user would have to leave the screen to retry. After a success the flag stays set, because `finish()` does not remove the activity instantly and a late press should not start another request. Each outcome now has its own small function, so that this difference is explained next to the code that relies on it. The result code, the closing of the screen, the dismissal of the dialog and the error dialog all remain.

A selection that changes during the request needs care, because the header comment says that `onUsersSelected` stores each selection and rebuilds the menu. Suppose three users are being invited and the fragment reports a fourth. Today that rebuild shows "(4)" with an enabled item, and a press sends all four, three of them for the second time. With the flag, the item shows "(4)" but is disabled. If the first request fails, the rebuild enables it and the retry sends all four. If it succeeds, the screen closes and the fourth user is not invited, which is also what happens today when nobody presses again.

One case remains outside the two handlers: a subscription that is disposed before it ends calls neither of them, so the flag would stay set. `addDisposable` probably ties the subscription to the life of the activity, in which case the instance is going away anyway; that still has to be checked. The present code has the same dependency, since the loading dialog too is only dismissed here in the error handler. A recreated activity starts with the flag false, so it isn't locked by its predecessor.

A test should hold the response of `inviteUsers` open, call `sendInvites` twice and expect exactly one API call. While the response is pending, the rebuilt item should be disabled, also after a new non-empty selection is reported. Failing the response should enable the item, and the next call should reach the API with the current selection. Completing it should set `RESULT_OK`, finish the activity and leave a further call without effect. An empty selection should still give a disabled item after a failure.

@@ -2,7 +2,9 @@
  * Lets the user pick users and invite them into one group. The group id comes from the "group_id"
  * extra. UserInviteFragment reports each selection through onUsersSelected, which stores it and
  * rebuilds the menu so the invite item shows the count. Pressing the item calls sendInvites, which
- * sends the invites off the main thread and closes with RESULT_OK on success.
+ * sends the invites off the main thread and closes with RESULT_OK on success. Only one request runs
+ * at a time: the item is disabled while invites are being sent and is enabled again only if the
+ * request fails.
  */
 package com.zalvaza.himabu.group.activity
 
@@ -24,6 +26,8 @@
     internal var groupId = 0L // グループID
     private var inviteFragment: UserInviteFragment? = null
     internal var selectedUsers: List<User> = emptyList() // 選択している招待者たち
+    // 招待を送信中かどうか. It stays true after a success, because the screen is closing then.
+    private var isSendingInvites = false
 
     override fun getSearchHint(): String = getString(R.string.common_search_by_nickname)
 
@@ -33,6 +37,9 @@
 
     /**
      * A null list from the fragment counts as no selection, which disables the invite item.
+     *
+     * A selection reported while invites are being sent is stored as well, but it does not enable
+     * the item. It is what a retry sends if the running request fails.
      */
     override fun onUsersSelected(users: List<User>?) {
         val selectedUsers = users ?: emptyList()
@@ -64,7 +71,8 @@
         val size = selectedUsers.size
         // メニュー設定
         menu.add(getString(R.string.common_invite) + if (size > 0) "($size)" else "").apply {
-            isEnabled = size > 0
+            // 送信中は二重送信を防ぐため無効にする
+            isEnabled = size > 0 && !isSendingInvites
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
                 sendInvites(this@GroupInviteActivity.groupId, selectedUsers) // ユーザーを招待 (MenuItem has its own groupId)
@@ -74,22 +82,46 @@
         return true
     }
 
-    // 招待を送信する
+    /**
+     * 招待を送信する
+     *
+     * A call made while an earlier request is running, or after one has succeeded, is ignored. The
+     * disabled menu item alone does not ensure this, because a second press can arrive before the
+     * menu has been rebuilt.
+     */
     internal fun sendInvites(groupId: Long, users: List<User>) {
+        if (isSendingInvites) {
+            return
+        }
+        isSendingInvites = true
         loadingHelper.showMessage(R.string.common_loading)
-        // The request runs on the io scheduler and its result comes back on the main thread. On
-        // error the loading dialog is dismissed and the screen stays open with the selection kept.
+        // The request runs on the io scheduler and its result comes back on the main thread. The
+        // menu is rebuilt on subscribe so that the invite item shows as disabled.
         addDisposable(apiClient.groups.inviteUsers(groupId, users)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { invalidateOptionsMenu() }
-                .subscribe({
-                    setResult(RESULT_OK) // 完了
-                    finish()
-                }, { throwable ->
-                    loadingHelper.dismiss()
-                    showErrorDialog(throwable)
-                }))
+                .subscribe({ onInvitesSent() }, { throwable -> onInvitesFailed(throwable) }))
+    }
+
+    /**
+     * Closes the screen. isSendingInvites is left set on purpose, so that a late press cannot send
+     * the invites again before the activity is gone.
+     */
+    private fun onInvitesSent() {
+        setResult(RESULT_OK) // 完了
+        finish()
+    }
+
+    /**
+     * Keeps the screen open with the selection kept, and lets the user press the invite item again.
+     * The flag is cleared before the menu is rebuilt, since the item reads it.
+     */
+    private fun onInvitesFailed(throwable: Throwable) {
+        isSendingInvites = false
+        invalidateOptionsMenu()
+        loadingHelper.dismiss()
+        showErrorDialog(throwable)
     }
 
     companion object
